The street view screen gives up too easily when the network is missing. If the device is offline when the screen opens, a toast appears and the panorama area stays empty for good; the only way to try again is to leave and reopen the screen. If the SDK later reports a network error, nothing happens at all, because that callback is empty. A network failure should show the same "bad network" toast, and tapping the panorama area should then load the same point again. Data and authorisation errors should not offer a retry, and a retry must never stack a second panorama view.

Today onActivityCreated does everything in one pass. It reads the arguments, wires the back bar, creates the handler, builds a GeoPoint from latitude and longitude, and then branches on NetworkUtils.isNetworkAvailable. When the check fails it shows the bad_net toast and stops. When it passes it marks listEntity read and calls StreetViewShow.getInstance().showStreetView with the point, 300, the fragment as listener, -170 and 0. Nothing else ever starts a request, so a failed first attempt is final for the life of the view.

The listener side has the same gap. onNetError, onDataError and onAuthFail are empty bodies. If the SDK reports a network failure after the request has gone out, the user gets no toast and no way to recover. onViewReturn and onLoaded only handle the success path.

For example, open the screen with latitude 39908 and longitude 116397 while in flight mode. The toast appears, the panorama area stays blank, and tapping it does nothing, even after the network comes back. Under the new behaviour the same start shows the same toast, but it also marks the screen as retryable. A tap on the layout once the device is online builds GeoPoint(39908, 116397) again and calls showStreetView with the same 300, -170 and 0 arguments as before.

The first step is to move the GeoPoint construction and the network branch out of onActivityCreated into a private loadStreetView method. onActivityCreated then ends by calling it once, after the handler exists and after the tap listener on layout is in place. initArguments still runs first, so the existing comment about reading coordinates before the GeoPoint is built stays true. The comment that described the offline branch moves with it and now says that a tap tries again. I am keeping a single method for both the first attempt and any retry rather than copying the branch into the click listener, so both paths share one place that decides what "offline" means.

Two boolean fields carry the state. loading is true while a request is outstanding. retryable is true only after a network failure. The click listener on layout starts a new attempt only when retryable is true and loading is false. That keeps taps on a successfully loaded panorama, and double taps during a request, from firing extra requests. Setting a click listener makes layout clickable, but touches that land on the panorama view are probably consumed by that child first. Even when one reaches the parent, retryable is false on the success path, so nothing happens.

Both kinds of network failure should look the same to the user. The offline branch in loadStreetView and the onNetError callback therefore share a showNetFailure helper. It clears loading, sets retryable, and shows the existing R.string.bad_net toast. I am reusing that string on purpose. It is the message the screen already shows for this situation, and no other wording exists in the resources this file uses.

onNetError may not arrive on the main thread; the SDK does not promise that. So its work is posted through the existing handler rather than done inline. handler.post runs a Runnable directly and never reaches handleMessage, so the Bitmap cast in handleMessage is not disturbed. The posted runnable checks isAdded() before touching the toast or resources. A callback that lands after the fragment has been detached then does nothing instead of failing on a null activity.

onDataError and onAuthFail are deliberately different. An authorisation failure is not cured by asking again. A data error for a fixed point would most likely repeat for the same point. Both callbacks only end the outstanding request, through a small postLoadingDone helper that clears loading on the main thread. They leave retryable false and show no toast. That matches the task: only network trouble earns a retry.

A retry has to clean up after any earlier attempt. onViewReturn adds the SDK view to layout every time it is called. If a request got as far as returning a view and then reported a network error, a second request would add a second panorama view on top of the first. loadStreetView therefore calls removeContentView before asking the SDK again. That helper removes contentView from layout when it is set and nulls the field. The field's doc comment currently says only that onViewReturn sets it and that onLoaded relies on that, so it gains a sentence saying it is cleared and detached before a retry.

I am not calling StreetViewShow.getInstance().destory() before each retry. The file tears the singleton down only in onDestroyView. Destroying it mid-life and then asking the same instance to show again may not be supported by the SDK, so I leave its lifecycle where it is. Detaching our own copy of the view is enough to keep the layout clean.

listEntity.setRead(true) stays inside the online branch, so the entity is still marked read only when a request actually goes out. On a retry it is set again, which is harmless. If the first attempt was offline and the retry succeeds, the entity is marked read at the retry, which is the right moment. goBack is untouched, so result 33 and the "readok" extra behave exactly as before.

onLoaded gains one line that clears loading before it makes contentView visible. The existing call to setVisibility there suggests the SDK delivers onLoaded on the main thread, so I leave it inline rather than posting it. onDestroyView now removes any pending runnables with handler.removeCallbacksAndMessages(null), guarded by a null check in case the view is destroyed before onActivityCreated ran. It also resets both flags before the singleton is destroyed, so a late network error cannot raise a toast or leave a stale retry state.

The class header describes the flow from onActivityCreated through the listener callbacks. It gets a sentence saying that a network failure, either before the request or through onNetError, shows a toast and that a tap on the layout starts a new attempt. The rest of the header stays accurate.

A test should pin down four things. When offline at start, no showStreetView call is made, but a later tap while online makes exactly one, with the original coordinates. After onNetError, a tap triggers a new request and the old contentView is no longer a child of layout. After onDataError or onAuthFail, a tap does nothing. Two taps in a row during an outstanding request produce only one call. The existing navigation test, which only checks that the shown fragment class is StreetViewFragment, keeps passing because the constructor and class name do not change.

@@ -3,7 +3,9 @@
  * onActivityCreated reads the arguments and wires the back bar. If the network is available it
  * marks the entity read and asks the StreetViewShow singleton to build the view. The SDK then
  * calls back through StreetViewListener: onViewReturn adds the panorama view to the layout and
- * onLoaded makes it visible. The singleton is torn down in onDestroyView, and goBack chooses
+ * onLoaded makes it visible. When the attempt fails for lack of network, either before the
+ * request or through onNetError, a toast is shown and a tap on the layout starts a new attempt.
+ * The singleton is torn down in onDestroyView, and goBack chooses
  * between slide-menu home, a named activity, or result 33 with the entity.
  */
 package com.eldero.android.product.components.lbs;
@@ -48,9 +50,20 @@
     private Handler handler;
     /**
      * Set by onViewReturn; onLoaded dereferences it, so it relies on onViewReturn having run
-     * first.
+     * first. Removed from the layout and cleared before a retry, so only one panorama view is
+     * ever attached.
      */
     private View contentView;
+    /**
+     * True while a street view request is outstanding, so repeated taps on the layout do not
+     * start a second request before the SDK has answered the first.
+     */
+    private boolean loading;
+    /**
+     * True after the last attempt failed for lack of network; only then does a tap on the
+     * layout start a new attempt.
+     */
+    private boolean retryable;
 
     /**
      * Both coordinates default to 0 when absent from the arguments and are passed unchanged to
@@ -93,17 +106,49 @@
 
         };
 
+        // After a network failure a tap on the panorama area loads the same point again.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadStreetView();
+                }
+            }
+        });
+
+        loadStreetView();
+    }
+
+    private void loadStreetView() {
         GeoPoint point = new GeoPoint(latitude,longitude);
-        // When offline only a toast is shown and the SDK is never asked for a view, so
-        // onViewReturn and onLoaded do not follow.
+        // When offline only a toast is shown and the SDK is not asked for a view, so
+        // onViewReturn and onLoaded do not follow; a tap on the layout tries again.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+            showNetFailure();
         } else {
+            retryable = false;
+            loading = true;
+            // A view left over from an earlier attempt would otherwise sit under the new one.
+            removeContentView();
             // The entity is marked read before loading, so goBack hands the caller an entity
             // already flagged as read.
             listEntity.setRead(true);
             StreetViewShow.getInstance().showStreetView(getActivity(),
                     point, 300, StreetViewFragment.this, -170, 0);
+        }
+    }
+
+    private void showNetFailure() {
+        loading = false;
+        retryable = true;
+        Toast.makeText(getActivity(), getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeContentView() {
+        if (contentView != null) {
+            layout.removeView(contentView);
+            contentView = null;
         }
     }
 
@@ -145,6 +190,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks still queued from the SDK must not touch the views after this point.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        loading = false;
+        retryable = false;
         // The SDK singleton is torn down together with the view it supplied.
         StreetViewShow.getInstance().destory();
     }
@@ -158,12 +209,34 @@
 
     @Override
     public void onNetError() {
-
+        // The SDK may report from a worker thread, so the toast and state change are posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                showNetFailure();
+            }
+        });
     }
 
     @Override
     public void onDataError() {
-
+        // Asking again for the same point would most likely fail the same way, so no retry.
+        postLoadingDone();
+    }
+
+    /**
+     * Ends the outstanding request on the main thread without offering a retry.
+     */
+    private void postLoadingDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -174,12 +247,14 @@
     @Override
     public void onLoaded() {
         // Makes the panorama view visible once the SDK reports that loading is done.
+        loading = false;
         contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAuthFail() {
-
+        // An authorisation failure is not cured by asking again, so no retry is offered.
+        postLoadingDone();
     }
 
     @Override
